The three associations of a package import (importing namespace, importing operation, imported package) each spell out the full argument list for their native calls by hand. The same four identifying values appear in eight separate calls, and the all-zero encoding for "no target" is written out twice. A swapped handle part in any one of them would compile silently, because both parts are plain longs. Please state these conventions once within the class. Behaviour must stay the same: same native methods and argument values, null still accepted for the two importing ends, and still rejected for the imported package.

The association accessors all do the same job. Each getter passes _sessionId, getMetaclassId(), _hid and _lid to its native method and returns the result. Each setter passes those same four values, followed by three that describe the target. Only comments say that this is a convention. The code itself just repeats it in long argument lists.

The count makes the weakness concrete. Three getters make one call each, the two importing setters make two calls each because of their null branches, and setImportedPackage makes one. That is eight copies of the leading four arguments. In the setters the list runs to seven values, four of them longs, so exchanging _hid and _lid, or the target's two handle parts, would get past the compiler without a word.

The second repeated convention is the encoding of an absent target. Both setImportingNameSpace and setImportingOperation write 0, 0, 0 in their null branch, and the comment in the second simply points back to the first. The knowledge that a missing target is a zero metaclass id and a zero handle belongs in one place with a name, not in two literal triples.

The native declarations themselves have to stay exactly as they are. Their names and parameter lists are what the native library binds to, so merging _setImportingNameSpace and _setImportingOperation into one native method with a selector would break that binding. Whatever I share therefore has to sit on the Java side, above the native methods, and has to be able to call any of them.

The declarations already make this possible, because they fall into two shapes. The association readers take an int, an int and two longs and return the target type. The association writers take those four, then another int and two longs, and return nothing. I describe each shape with a small private functional interface and pass the native method as a method reference. One helper then supplies this element's identity for reads and another supplies it for writes.

I call these TargetReader and TargetWriter, with readTarget and writeTarget as the helpers. A third helper, writeNoTarget, passes the zero triple through writeTarget. The getters shrink to naming which native method they read through, and the setters to naming the native method and the target's own values. The reader is generic, so each getter keeps its declared return type without a cast.

I consider going further and moving the null test into a helper as well, so that the two importing setters become single calls. That helper would need to accept both an INameSpace and an IOperation and read getMetaclassId(), getHid() and getLid() from either. A common supertype offering those three probably exists, but it would have to be checked. The alternative, passing three accessor references along with the element, is harder to read than the branch it replaces. I keep the if and else in each setter, where they show plainly that null is a permitted value.

A lighter option is to collapse each importing setter to one native call with conditional expressions for the three target values. That removes the second call per setter but repeats the null test three times in each, and it leaves the four leading arguments copied everywhere. It deals with the smaller half of the problem, so I pass on it.

Take an example where the session is 3, getMetaclassId() returns 76 and the handle is 10 and 20. Calling setImportingNameSpace(null) today invokes _setImportingNameSpace with 3, 76, 10, 20, 0, 0, 0. With the helpers, writeNoTarget hands 0, 0, 0 to writeTarget, which puts 3, 76, 10, 20 in front of them and calls the same native method. The seven values arrive in the same positions.

For a real target, suppose an operation reports metaclass id 5 and handle 30 and 40. Today setImportingOperation sends 3, 76, 10, 20, 5, 30, 40. Under the new form the setter reads 5, 30 and 40 from the element and writeTarget prepends the same four, so _setImportingOperation again receives 3, 76, 10, 20, 5, 30, 40. On the reading side, getImportingOperation sends 3, 76, 10, 20 in both forms, and a null coming back from native code is still passed on untouched.

The imported package needs care because it must not gain the null handling of the other two. Its guard throws a NullPointerException carrying the multiplicity message before anything native happens, and it stays where it is. Only the call after the guard goes through writeTarget. I do not route it near writeNoTarget, so nobody reading the method could think that an absent package is allowed.

There is one small difference in evaluation order. At present Java evaluates this element's getMetaclassId() before the target's accessors, while in the new form the target's three values are read first and our own identity is filled in inside writeTarget. This matters only if one of those accessors has side effects or throws, which is unlikely for plain identity getters. Each call also creates a short-lived method reference, which is probably negligible beside a native transition.

Method references need a build that targets Java 8 or later, and that still has to be checked before this goes in. The helpers and interfaces are private, so the public signatures of the accessors do not move and nothing outside the class has to follow. I also keep the helpers calling getMetaclassId() and not a constant, so that whatever the method returns is still what native code receives. The explanation of how a target crosses the boundary moves from the namespace setter to writeTarget, where it now applies to all three associations.

A test should pin down the round trip for each association: set a target and read it back, and for the two importing ends set null and confirm that no target is returned. For the imported package it should check that null throws with the existing message and that the previous package is still in place. Those tests need a live session because the work happens in native code. Giving each association a different target in the same test is worthwhile, since the most likely mistake here is a method reference that names the wrong native method, and distinct targets would expose it immediately.

@@ -81,7 +81,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public INameSpace getImportingNameSpace() {
-		return _getImportingNameSpace(_sessionId, getMetaclassId(), _hid, _lid);
+		return readTarget(this::_getImportingNameSpace);
 	}
 
 	private native INameSpace _getImportingNameSpace(int sessionId, int metaclassId, long hid, long lid);
@@ -90,14 +90,10 @@
 	@Override
 	public void setImportingNameSpace(final INameSpace element) {
 		if (element == null) {
-			// Null is not rejected here: it is sent as a zero metaclass id and zero handle, unlike
-			// setImportedPackage, which requires a target.
-			_setImportingNameSpace(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
+			// Null is not rejected here, unlike in setImportedPackage, which requires a target.
+			writeNoTarget(this::_setImportingNameSpace);
 		} else {
-			// The target crosses to native code as its metaclass id and two-part handle, not as a
-			// Java reference.
-			_setImportingNameSpace(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
-
+			writeTarget(this::_setImportingNameSpace, element.getMetaclassId(), element.getHid(), element.getLid());
 		}
 	}
 
@@ -106,7 +102,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public IOperation getImportingOperation() {
-		return _getImportingOperation(_sessionId, getMetaclassId(), _hid, _lid);
+		return readTarget(this::_getImportingOperation);
 	}
 
 	private native IOperation _getImportingOperation(int sessionId, int metaclassId, long hid, long lid);
@@ -116,12 +112,10 @@
 	public void setImportingOperation(final IOperation element) {
 		if (element == null) {
 			// Same null handling as setImportingNameSpace.
-			_setImportingOperation(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
+			writeNoTarget(this::_setImportingOperation);
 		} else {
-			_setImportingOperation(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
-
+			writeTarget(this::_setImportingOperation, element.getMetaclassId(), element.getHid(), element.getLid());
 		}
-
 	}
 
 	private native void _setImportingOperation(int sessionId, int metaclassId, long hid, long lid, int targetMetaclassId, long targetHid, long targetLid);
@@ -129,7 +123,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public IPackage getImportedPackage() {
-		return _getImportedPackage(_sessionId, getMetaclassId(), _hid, _lid);
+		return readTarget(this::_getImportedPackage);
 	}
 
 	private native IPackage _getImportedPackage(int sessionId, int metaclassId, long hid, long lid);
@@ -142,10 +136,62 @@
 			// made.
 			throw new NullPointerException("setImportedPackage: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
 		}
-		_setImportedPackage(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
-
+		writeTarget(this::_setImportedPackage, element.getMetaclassId(), element.getHid(), element.getLid());
 	}
 
 	private native void _setImportedPackage(int sessionId, int metaclassId, long hid, long lid, int targetMetaclassId, long targetHid, long targetLid);
 
+	/**
+	 * Shape shared by the native methods that read the target of an association. The parameters
+	 * identify the element that owns the association.
+	 *
+	 * @param <T> the type of the association's target.
+	 */
+	@FunctionalInterface
+	private interface TargetReader<T> {
+		T read(int sessionId, int metaclassId, long hid, long lid);
+	}
+
+	/**
+	 * Shape shared by the native methods that set the target of an association. The first four
+	 * parameters identify the element that owns the association, the last three its target.
+	 */
+	@FunctionalInterface
+	private interface TargetWriter {
+		void write(int sessionId, int metaclassId, long hid, long lid, int targetMetaclassId, long targetHid, long targetLid);
+	}
+
+	/**
+	 * Reads the target of an association of this element.
+	 *
+	 * @param reader the native method that reads the association.
+	 * @return whatever the native method returns.
+	 */
+	private <T> T readTarget(final TargetReader<T> reader) {
+		return reader.read(_sessionId, getMetaclassId(), _hid, _lid);
+	}
+
+	/**
+	 * Sets the target of an association of this element. The target crosses to native code as its
+	 * metaclass id and two-part handle, not as a Java reference.
+	 *
+	 * @param writer the native method that sets the association.
+	 * @param targetMetaclassId the metaclass id of the target.
+	 * @param targetHid the first part of the target's handle.
+	 * @param targetLid the second part of the target's handle.
+	 */
+	private void writeTarget(final TargetWriter writer, final int targetMetaclassId, final long targetHid, final long targetLid) {
+		writer.write(_sessionId, getMetaclassId(), _hid, _lid, targetMetaclassId, targetHid, targetLid);
+	}
+
+	/**
+	 * Tells native code that an association of this element has no target, which is encoded as a
+	 * zero metaclass id and a zero handle. Only for associations that accept null.
+	 *
+	 * @param writer the native method that sets the association.
+	 */
+	private void writeNoTarget(final TargetWriter writer) {
+		writeTarget(writer, 0, 0, 0);
+	}
+
 }
